The buffer can write longs in either byte order, but shorts and ints only big-endian. Code that builds little-endian formats has to reverse the bytes by hand or write them one at a time. The buffer should also write little-endian shorts and ints, with the same truncation as the big-endian forms, so all three widths can be written in either order.

Today the buffer has writeShort, writeInt and writeLong. writeShort and writeInt each pack their value into a byte array with the most significant byte first and hand it to write, and writeLong writes its high int then its low int through writeInt. writeLongLe covers little-endian order only for the 64-bit width, by reversing the bytes and passing them to writeLong. A caller who needs a little-endian 16- or 32-bit field has no matching method. It has to shift and mask the value into single writeByte calls, or reverse it and trust that writeShort or writeInt keeps the right low bits. That gap is the only thing missing for little-endian framing at every width the buffer already supports.

I want writeShortLe and writeIntLe, each placed next to its big-endian sibling. Both follow the pattern writeLongLe already sets: reverse the bytes with the standard library, then delegate to the big-endian writer. writeIntLe becomes writeInt(Integer.reverseBytes(i)). For the short, Integer.reverseBytes would move the low two bytes to the top of the int, so I use Short.reverseBytes((short) s). The result is sign-extended back to int when it reaches writeShort, but writeShort only emits bits 15 to 0, so the extension does no harm. I could write the byte arrays out by hand in reverse order, as writeShort does. Mirroring writeLongLe keeps the little-endian family alike and leaves one place that decides each byte order.

Truncation matches the big-endian methods. writeShort quietly drops everything above the low 16 bits, and writeShortLe keeps that rule because it casts to short first. Both methods return this, so they chain like the rest. Nothing else in the class changes: size still grows by exactly 2 or 4 through write, and growth of data works as before. RealBufferedSink forwards each write method to its own Buffer, so it probably needs matching forwarders. That lives outside this class and still has to be checked.

Examples make the order concrete. For 0x1234, writeShort appends 0x12 then 0x34, and writeShortLe appends 0x34 then 0x12. For 0xABCD1234, both short forms ignore 0xABCD, so writeShortLe still gives 0x34, 0x12. For 0x01020304, writeInt appends 01 02 03 04 and writeIntLe appends 04 03 02 01. A negative value such as -2, which is 0xFFFFFFFE, gives FE FF through writeShortLe and FE FF FF FF through writeIntLe.

Tests should pin the exact byte sequences for these values, including the truncated and the negative ones. They should also check that size grows by 2 and 4. One more test should write the big- and little-endian forms of the same value back to back and check that each half is the reverse of the other.

@@ -66,10 +66,25 @@
     }
 
     /**
+     * Writes a little-endian short: the low 8 bits of s first, then the next 8. Higher bits are
+     * ignored, as in writeShort.
+     */
+    public Buffer writeShortLe(int s) {
+        return writeShort(Short.reverseBytes((short) s));
+    }
+
+    /**
      * Writes a big-endian int.
      */
     public Buffer writeInt(int i) {
         return write(new byte[]{(byte) (i >>> 24), (byte) (i >>> 16), (byte) (i >>> 8), (byte) i});
+    }
+
+    /**
+     * Writes a little-endian int: the least significant byte first.
+     */
+    public Buffer writeIntLe(int i) {
+        return writeInt(Integer.reverseBytes(i));
     }
 
     /**
